The account screen has no way to show that a sign-out is already running. The button always reads "Sign Out" and always accepts clicks, so a user on a slow connection gets no feedback from it and can ask for the sign-out dialog again while the first request is still pending.

The screen should accept an optional indication that sign-out is in progress. During that time the button should ignore clicks, show a small spinner and read "Signing Out…", and screen readers should be told about the change. Callers that pass nothing must keep today's look and click behaviour.

The sign-out button is an `OutlinedButton` with a fixed "Sign Out" label, and its click goes to a remembered `MultiStateAction` built from `signOutDialogVisible`. It passes no `enabled` argument, so Material's default of true applies at all times. The only sign-out state that `AccountSettingsContent` receives is whether the dialog is visible. It says nothing about the work that follows once the user has confirmed.

That is the root of the gap: the composable cannot show what it is not told. `signOutDialogVisible` cannot stand in for the missing information, because it probably returns to false as soon as the dialog closes, which is just when the work starts. Disabling the button while the dialog is visible would therefore cover the wrong period. I need a separate input, and a plain Boolean is enough, since the screen only draws the state and does not start or finish the sign-out.

I considered launching the sign-out from here, since the function already receives a `CoroutineScope` and a `SnackbarHostState`. That would move responsibility into a composable that today only forwards a click, and it would tie the progress to this screen staying in composition. A parameter `signingOut: Boolean = false`, placed after `padding`, is the smaller step. Being last and having a default, it leaves existing positional and named calls compiling. I take a Boolean and not a `MutableState`, because this screen never writes the value.

With `signingOut = false`, the button gets `enabled = true`, which equals the default used now, and the label is still "Sign Out" with no spinner, so a click reaches `onButtonClick` as before. With `signingOut = true`, the present code has nothing to receive the value and would show an enabled "Sign Out" button. The new code passes `enabled = false`, puts an 18 dp indicator and an 8 dp gap in front of the label, and shows "Signing Out…". A click then does nothing, so the button cannot request the dialog a second time.

The button now has two appearances, so I move it into a private composable, `AccountSignOutButton`, and leave the main column readable. The remembered action stays where it is, next to the comment explaining that `remember` has no keys. Moving it would gain nothing and would separate the comment from the behaviour it describes. Shape, full width, 48 dp height and the primary content colour carry over unchanged, and the label is still produced through `OutlinedButtonLabel` in the same form, only with a different string when work is running.

Colour needs some care. `CircularProgressIndicator` uses the theme's primary colour by default, while a disabled outlined button switches its content to the muted disabled colour. A bright spinner inside a greyed button would look wrong, so the indicator reads `LocalContentColor.current`, which the button supplies. Whether the label follows the same colour depends on `OutlinedButtonLabel`. It probably does, but that should be checked on a device. The spinner fits easily within the 48 dp height, so the layout does not jump when the state changes.

Accessibility is the other part that is easy to miss. Someone using a screen reader has no reason to return to a button they have just pressed, so a changed label alone could pass unnoticed. I mark the button as a polite live region, which lets the accessibility service announce new text without interrupting current speech. The marking is there in the idle state too, because the region should exist before its text changes. It also covers the way back to "Sign Out".

A failed sign-out needs no special handling here. When the caller sets `signingOut` back to false, recomposition enables the button again and restores the label. The caller has to reset the flag on every outcome, failures included, otherwise the button stays disabled. If the dialog is still open when the flag becomes true, this composable does not close it. The dialog's visibility remains the business of whoever owns that state.

A Compose UI test should pin down both states. Without the new argument, the node "Sign Out" is enabled and a click has the same effect on `signOutDialogVisible` as today. With `signingOut = true`, "Signing Out…" is displayed and not enabled, "Sign Out" is absent, and a click leaves `signOutDialogVisible` unchanged. A third case should switch the flag from true to false and check that the button is usable again. The header comment describes the button, so it gains a sentence on the in-progress state.

@@ -2,7 +2,8 @@
  * Builds a scrollable account settings screen with a top bar titled Account and given
  * onAccountClick, a profile section showing the email, a data and sync section, and then a
  * full-width outlined sign-out button. Sign-out clicks go to a remembered MultiStateAction built
- * from the shared signOutDialogVisible state.
+ * from the shared signOutDialogVisible state. While signingOut is true the button is disabled and
+ * shows a spinner with a "Signing Out…" label.
  */
 package app.ui.screens
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +47,7 @@
 	snackbarHostState: SnackbarHostState,
 	signOutDialogVisible: MutableState<Boolean>,
 	padding: PaddingValues,
+	signingOut: Boolean = false,
 ) {
 	// verticalScroll comes before both paddings, so the scaffold insets and the 20 by 12 dp
 	// margins scroll with the content instead of staying fixed.
@@ -65,14 +74,40 @@
 		val onButtonClick = remember {
 			MultiStateAction(signOutDialogVisible, 0)
 		}
-		OutlinedButton(
-				onClick = onButtonClick,
-				modifier = Modifier.fillMaxWidth().height(48.dp),
-				shape = RoundedCornerShape(12.dp),
-				colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
-				content = { with(OutlinedButtonLabel("Sign Out")) { invoke() } },
-		)
+		AccountSignOutButton(signingOut, onButtonClick)
 		// spacedBy adds 16 dp before this spacer, so the button has 24 dp of space below it.
 		Spacer(Modifier.height(8.dp))
 	}
 }
+
+// While signingOut is true the button ignores clicks, so the dialog cannot be requested again
+// before the running sign-out has ended.
+@Composable
+private fun AccountSignOutButton(
+	signingOut: Boolean,
+	onClick: () -> Unit,
+) {
+	OutlinedButton(
+			onClick = onClick,
+			// The polite live region lets screen readers announce the label when it changes.
+			modifier = Modifier
+					.fillMaxWidth()
+					.height(48.dp)
+					.semantics { liveRegion = LiveRegionMode.Polite },
+			enabled = !signingOut,
+			shape = RoundedCornerShape(12.dp),
+			colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
+			content = {
+				if (signingOut) {
+					// The indicator defaults to primary, which would stand out in a disabled button.
+					CircularProgressIndicator(
+							modifier = Modifier.size(18.dp),
+							color = LocalContentColor.current,
+							strokeWidth = 2.dp,
+					)
+					Spacer(Modifier.width(8.dp))
+				}
+				with(OutlinedButtonLabel(if (signingOut) "Signing Out…" else "Sign Out")) { invoke() }
+			},
+	)
+}
